Dotted paths only half work when a key itself contains a dot. A dotted key is found only when it is the whole path at the top level. A nested one, such as an "app.tv" entry under "clients", is never reached by "clients.app.tv".

Worse, getObject can store its converted object in the wrong place. It re-resolves the parent path on its own, and that can land on a top-level dotted key instead of the nested map it actually read. That map then gains a stray entry, and edits to the result are lost.

Wanted: lookups that find a dotted key at any depth, and getObject writing back exactly where it read. A path should be taken as written, so a trailing dot no longer quietly vanishes.

Today getValue takes one shortcut and then does one walk. If the whole path is a key of this object, it returns that entry, even when the stored value is null. Otherwise it splits the path with `split("\\.")` and steps through the maps one segment at a time. It returns null as soon as it stands on something that is not a Map. The class comment promises that "a key that itself holds a dot is found first". In practice that holds only at the top level. Take `{"clients": {"app.tv": "x"}}` with the path "clients.app.tv". The walk goes clients, then app, which is null, then stops, so it gives null. Keys shaped like package or client names sit naturally one level down, and there the lookup silently fails.

The second problem is in getObject and is a plain bug. After getValue finds a plain Map, getObject must put an FLObject back in its place. It checks containsKey on the whole path. If that fails, it calls getObject again on the part before the last dot and puts the copy under the last segment. That recursive call resolves the parent path from scratch, and the top-level exact-key shortcut applies to it. Take `{"a": {"b": {"c": {}}}, "a.b": {"x": 1}}` and getObject("a.b.c"). getValue walks a, b, c and finds the inner map. The recursion then asks for "a.b", gets the unrelated top-level "a.b" object, and stores "c" inside it. The caller receives an FLObject that is attached nowhere along a, b, c. Edits to it are lost, and the next getObject("a.b.c") builds yet another copy, while "a.b" has gained a key it never had.

Both problems have the same cause. Nothing records which concrete keys a path resolved through, so each caller resolves it again in its own way. My fix is a single resolver that returns the chain of keys, one per level, from this object down to the value. getValue follows that chain to read. getObject follows the same chain to convert and write back.

For the resolver, the top level keeps today's rule exactly. If the whole path is a key, that key is the whole chain, and a stored null still ends the search there. Below that, I try the splits at each dot in turn, shortest first key first, and descend only into values that are Maps. A branch that leads nowhere is undone and the next longer prefix is tried. Only after every split fails do I accept the rest of the path as a single key of the current map.

I choose shortest-first instead of longest-first because it keeps every result callers get today. Depth-first with the shortest split first explores the old one-segment walk before anything else. Suppose the old walk ends on a present key, whether its value is set or null. The resolver reaches that same key along the same maps and returns the same value. Dotted keys are consulted only where the old walk came back empty, so they can turn today's nulls into values and never change a value into another. Longest-first would look more like the top-level rule. It would also change the answer for data that holds both `{"zh": {"cn": ...}}` and `{"zh.cn": ...}` side by side, which nobody asked for.

I also drop `split`, and that has one intended consequence. `String.split` discards trailing empty strings, so today "name." resolves like "name", and "." splits into nothing and returns the object itself. Scanning dot positions reads the path as written. "name." now needs an empty-string key inside a "name" map, and "." needs an empty key, which in practice means null. Leading and doubled dots already produced empty segments under split and behave the same as before: "a..b" still looks up "" inside "a".

The other dead ends keep their results. For `{"variants": {"china": "x"}}`, "variants.china" still gives "x". "variants.china.y" descends into variants, skips "china" because "x" is not a Map, finds no "china.y" key, then tries "variants.china" at the top, which is null. So it still gives null. A missing intermediate such as `{"a": null}` with "a.b" also still gives null, because null is not a Map and no "a.b" key exists.

getObject now reads the value through getValue first. An FLObject is returned as it is, without touching anything on the way, just as before. Anything that is not a Map gives null, also as before. For a plain Map, it follows the resolver's key chain from this object. Each plain Map on the chain is replaced in the map that held it by an FLObject copy, and the walk continues into that copy. The result is therefore the very instance stored at the last key.

In the example above, the chain is a, b, c. getObject("a.b.c") converts a, b and c in place and leaves "a.b" exactly as it was. A second call returns the same instance. Every Map on the chain is guaranteed, because the resolver only descends into Maps and the final value was just checked, so the cast is safe. The chain cannot be null there either, because a non-null value was found through it.

The old code converted parents through its recursive call whenever the child was a plain Map, so intermediate maps were already being swapped. The new loop does the same along the correct chain. A top-level exact key gives a one-element chain, so it converts and stores under the whole path exactly as the containsKey branch did.

The recursion costs little: paths are a few segments long, and backtracking happens only at dots whose prefix names a nested Map. I need ArrayList for the chain, so that import joins HashMap, List and Map. getString, getBoolean and has all read through getValue, so they gain nested dotted keys without changes of their own. The class comment and getObject's comment must now say that dotted keys are found at any depth and that maps on the way are converted where they sit.

A test should pin down several things. "clients.app.tv" must give "x". getObject("a.b.c") must store into a, b, c, leave "a.b" without a "c" entry, and return the same instance on a second call. Existing shapes must keep their results, including `{"a.b": 1}`, "variants.china", "variants.china.y" and a top-level key with a null value. Finally, "name." and "." must no longer resolve to "name" and to the object itself.

@@ -6,6 +6,7 @@
  */
 package flipboard.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,9 @@
 /**
  * A JSON object as a map from keys to String, Number, Boolean, List, FLObject (or another Map,
  * as Gson leaves nested objects) and null. The getters take a key or a dotted path: "variants.china"
- * is the "china" entry of the "variants" object. A key that itself holds a dot is found first.
+ * is the "china" entry of the "variants" object. A key that itself holds a dot is found at any
+ * depth: the whole path as a key of this object wins, and deeper down a dotted key is found when
+ * splitting at each dot leads nowhere. The path is taken as written, so "name." is not "name".
  * toString gives the object as JSON.
  */
 public class FLObject extends HashMap<String, Object> {
@@ -29,25 +32,60 @@
      * The value at the key or dotted path, or null.
      */
     public Object getValue(String path) {
+        List<String> keys = findKeys(path);
+        if (keys == null) {
+            return null;
+        }
+        Object value = this;
+        for (String key : keys) {
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
+    /**
+     * The keys that lead from this object to the path, one per level, or null when the path leads
+     * nowhere. getValue and getObject both follow this chain, so they read and write the same place.
+     */
+    private List<String> findKeys(String path) {
         if (path == null) {
             return null;
         }
+        List<String> keys = new ArrayList<String>();
         // An exact key wins over the dotted walk: with {"a.b": 1} the path "a.b" gives 1 without
-        // looking for an "a" object. A key stored with a null value also returns null here instead
-        // of being split.
+        // looking for an "a" object. A key stored with a null value also ends the search here
+        // instead of being split.
         if (containsKey(path)) {
-            return get(path);
+            keys.add(path);
+            return keys;
         }
-        Object value = this;
-        // Each segment must land on a Map. For {"variants": {"china": "x"}} the path
-        // "variants.china" gives "x", while "variants.china.y" stops at the String and gives null.
-        for (String part : path.split("\\.")) {
-            if (!(value instanceof Map)) {
-                return null;
+        return findKeys(this, path, keys) ? keys : null;
+    }
+
+    /**
+     * Splits the path at each dot in turn, shortest first key first, descending only into Maps. For
+     * {"variants": {"china": "x"}} the path "variants.china" gives "x", while "variants.china.y"
+     * stops at the String and finds nothing. A nested key that holds a dot, as in
+     * {"clients": {"app.tv": "x"}} with the path "clients.app.tv", is found once the shorter splits
+     * lead nowhere, so every path the plain one-segment walk resolves still resolves the same way.
+     */
+    private static boolean findKeys(Map<?, ?> map, String path, List<String> keys) {
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            String key = path.substring(0, dot);
+            Object child = map.get(key);
+            if (child instanceof Map) {
+                keys.add(key);
+                if (findKeys((Map<?, ?>) child, path.substring(dot + 1), keys)) {
+                    return true;
+                }
+                keys.remove(keys.size() - 1);
             }
-            value = ((Map<?, ?>) value).get(part);
         }
-        return value;
+        if (map.containsKey(path)) {
+            keys.add(path);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -72,30 +110,30 @@
 
     /**
      * The object at the path, or null when there is none or it is not an object. A plain Map found
-     * there is replaced by an FLObject, so changes to the result stay in this object.
+     * there, and any plain Map on the way to it, is replaced by an FLObject in the map that held it,
+     * so changes to the result stay in this object.
      */
     public FLObject getObject(String path) {
         Object value = getValue(path);
         if (value instanceof FLObject) {
             return (FLObject) value;
-        } else if (value instanceof Map) {
-            @SuppressWarnings("unchecked")
-            FLObject object = new FLObject((Map<String, ?>) value);
-            if (containsKey(path)) {
-                put(path, object);
-            } else {
-                // The path was not a plain key, so it held a dot. getObject on the part before the
-                // last dot converts the parent the same way, recursively, and the child is stored
-                // under the last segment.
-                int dot = path.lastIndexOf('.');
-                FLObject parent = getObject(path.substring(0, dot));
-                if (parent != null) {
-                    parent.put(path.substring(dot + 1), object);
-                }
+        } else if (!(value instanceof Map)) {
+            return null;
+        }
+        // The conversion follows the same keys getValue read through, so each FLObject goes back
+        // exactly where its plain Map was, even when another key matches a shorter part of the path.
+        FLObject object = this;
+        for (String key : findKeys(path)) {
+            Object child = object.get(key);
+            if (!(child instanceof FLObject)) {
+                @SuppressWarnings("unchecked")
+                FLObject converted = new FLObject((Map<String, ?>) child);
+                object.put(key, converted);
+                child = converted;
             }
-            return object;
+            object = (FLObject) child;
         }
-        return null;
+        return object;
     }
 
     /**
